A data product query can be narrowed only by time period and by keywords. Anyone who wants just the files, or just the directly added products, that match a keyword has to pick them out of the full result by eye. Let a query also be limited with -queryDataType (file or collection) and -queryCatType (thredds or direct), in any letter case. Each should work alone, with the other, and with the existing time and keyword options, returning only products that match everything given. A value that is not recognised should be reported and end the run with status -1 before that query is sent. Cover both in the help text.

The query method takes a stub, two time bounds and a keyword string, and its comment says it builds one AND query with up to two predicates. Nothing in that signature carries the kind of product or the way it entered the catalog. The limit is therefore in the client: the request has no place where such a condition could come from, whatever the user types.

The gate in runClient has the same shape. It starts a query when QRY_TIME or QRY_KEYS is non-null and looks at nothing else. So the need shows up at both ends: the gate has to recognise two more slots, and query has to turn them into predicates. If I widen only the method, a filter given alone still never reaches it.

The cheapest place to narrow would be after the response, by parsing each returned document and dropping the wrong ones. I don't want that. The service would still collect and send everything, and the client would have to guess where the type sits inside the metadata. FieldEnum has DATA_TYPE and CATALOG_TYPE, the query is already an AND, and so two more members of that AND express the wish directly and leave the matching to the service.

Another route is a new switch per combination, in the manner of the -lls family. That grows quickly: two kinds, two sources and optional keywords and times give too many names to remember. Two options that take a value combine freely, and they sit beside -queryKeywords, which is also an option with a value. I name them -queryDataType and -queryCatType so that they read as part of the same group.

I have to decide whether a filter on its own starts a query. Keywords do so today without any time switch, and treating the new options differently would be surprising. It is also useful, since asking for every collection regardless of source is a reasonable request. So any one of the four slots opens the gate. With -queryCatType Direct and nothing else, the present condition finds both slots null and no query runs; under the new condition query receives null bounds, null keywords and "Direct", and builds an AND with a single EQUALS compare.

Keywords with a filter are the main case. Take -queryKeywords radar together with -queryDataType file. Under the present lines the call is query with null, null and "radar", and nothing about files can get in. Under the new lines the same call also carries "file" and a null catalog type, so the AND holds the keyword compare and then a compare of DATA_TYPE against DataProductType.FILE. The service should then return only products that satisfy both.

The time bounds need care because their slots have a default of 0, as the help text says. The existing branch passes them on only when -queryTimeFalls is present, and I keep that branch exactly for this reason. Passing the slots unconditionally would be shorter, but -queryDataType collection alone would then quietly gain a period from now to now. Both calls simply get the two extra arguments, and null continues to mean that the condition is absent.

Users shouldn't have to know the exact spelling the schema uses. I accept the short words from the help text in any case and translate them to the string form of DataProductType and DataCatalogType constants. Sending the user's text through unchanged would be less code, but a typo such as "files" would then probably come back as zero matches, which looks like a true answer. Translating first makes a mistake visible.

For an unrecognised word I follow what the client does with a bad time bound: print what was expected and what was found, then exit with -1. The translation happens while the request is still being built, ahead of the stub call, so -queryDataType files prints a message ending in "Found: files" and that query is never sent. Commands that runClient handles earlier will already have run by then, and I leave that order alone. The compiler doesn't know that System.exit never returns, so each translation ends with a return null.

Both filters end in the same five steps: create a compare, add its predicate, set the field, set the value and set the EQUALS comparator. I put those in one small method that takes the AND, the FieldEnum and the value, because writing them out twice inside query would bury the two conditions that matter. I don't move other queries over to it, since rewriting working requests is a separate concern and would make this change harder to review.

Placement inside the AND is mostly a matter of leaving existing requests as they are. I add the filters after the block that sets the temporal predicate and before the AND is placed in the query. With neither filter given, both conditions are false and this stretch adds no predicate and prints nothing. Each filter that applies prints a short "Matching ..." text with the translated value, so the echo ahead of the request XML tells the user which limits were understood.

The option table sets firm rules for slots: they must be unique and below the number of registered options, because the arrays are sized from the list. Slots 0 to 20 are taken, so 21 and 22 are next, and both options must be registered or the higher one falls outside the array. TOTAL_ARGS is only an initial capacity, but its comment asks it to track the count, so it goes to 23. The remark about 21 options and slots 0 to 20 becomes false and needs correcting too.

The help text has to say how these combine, because the names alone don't. It should state that they can be used alone or together, that with keywords or a time range a product must match all of them, and that they don't narrow queryId. That last point matters since -queryId runs as its own command, so giving it along with -queryDataType performs two separate searches. Existing callers are unaffected: the service test calls main with -addThredds and -threddsUrl, and those options keep their slots and meaning.

A test should pin down the request, ideally by capturing what the stub receives. Keywords plus file should give two AND members, catalog type direct alone should give one, and all four conditions should give four in a steady order. Mixed case should produce the same value as lower case. Bad words need a check that status -1 is used and no search is sent, which requires intercepting the exit. What remains to be verified against a live service is that it compares these fields with the same strings the constants yield, which is probably so.

@@ -104,6 +104,11 @@
 		+ "\t The 'from' and 'to' limits is either a signed integer that gives the number of hours \n"
 		+ "\t relative to current local time (e.g. '-5' for five hours back) or + "
 		+ "\t  an absolute UTC time formatted as yyyy-mm-ddThh:mm:ss (e.g. '2006-06-06T12:30:05'). Default is 0. \n\n"
+		+ "-queryDataType <file | collection> \n"
+		+ "-queryCatType <thredds | direct> \n"
+		+ "\t Queries for data products of the given type, or from the given kind of catalog. \n"
+		+ "\t Can be used alone or together. With queryKeywords or queryTimeFalls, only data products \n"
+		+ "\t that match all the given conditions are returned. They do not narrow queryId. \n\n"
 		+ "-queryId <resource_uuid> \n"
 		+ "\t Queries for data products by their resource UUID. \n\n"
 		+ "================\n"
@@ -130,7 +135,7 @@
 	
 	/**
 	 * The value is out of sequence, which is allowed because only uniqueness and range matter.
-	 * With 21 args registered, the slots 0 to 20 are each used once.
+	 * With 23 args registered, the slots 0 to 22 are each used once.
 	 */
 	static final int LLS = 20;
 
@@ -187,11 +192,17 @@
 
 	static final int FOO = 19;
 
+	//-queryDataType <file | collection>
+	static final int QRY_DATA_TYPE = 21; //if the query should be limited to a data type
+
+	//-queryCatType <thredds | direct>
+	static final int QRY_CAT_TYPE = 22; //if the query should be limited to a catalog type
+
 	/**
 	 * This is used only as the ArrayList's initial capacity. The parallel arrays are sized from
 	 * argList.size(), so it should track the count of registered args.
 	 */
-	static final int TOTAL_ARGS = 21;
+	static final int TOTAL_ARGS = 23;
 
 
 	/**
@@ -242,6 +253,11 @@
 
 		//-queryId <resource_uuid>
 		argList.add(Arg.nu(QRY_ID, "-queryId", false));
+
+		//-queryDataType <file | collection> -queryCatType <thredds | direct>
+		// These take a value and, like -queryKeywords, each one alone starts a query.
+		argList.add(Arg.nu(QRY_DATA_TYPE, "-queryDataType", false));
+		argList.add(Arg.nu(QRY_CAT_TYPE, "-queryCatType", false));
 
 		//HELP
 		argList.add(Arg.nu(HELP, "-help", true));
@@ -438,12 +454,15 @@
 			empty = false;
 		}
 
-		//-queryTimeFalls [from] [to] -queryKeywords k0 k1
-		if(myArgs[QRY_TIME] != null || myArgs[QRY_KEYS] != null) {
+		//-queryTimeFalls [from] [to] -queryKeywords k0 k1 -queryDataType type -queryCatType type
+		if(myArgs[QRY_TIME] != null || myArgs[QRY_KEYS] != null
+		   || myArgs[QRY_DATA_TYPE] != null || myArgs[QRY_CAT_TYPE] != null) {
 			if(myArgs[QRY_TIME] != null) {
-				query(stub, myArgs[TIME_FROM], myArgs[TIME_TO], myArgs[QRY_KEYS]);
+				query(stub, myArgs[TIME_FROM], myArgs[TIME_TO], myArgs[QRY_KEYS],
+					  myArgs[QRY_DATA_TYPE], myArgs[QRY_CAT_TYPE]);
 			} else {
-				query(stub, null, null, myArgs[QRY_KEYS]);
+				query(stub, null, null, myArgs[QRY_KEYS],
+					  myArgs[QRY_DATA_TYPE], myArgs[QRY_CAT_TYPE]);
 			}
 			empty = false;
 		}
@@ -498,13 +517,57 @@
 	}
 
 	/**
-	 * Builds one AND query holding up to two predicates: a CONTAINS_ALL keyword compare on any
-	 * field, and a DATA_ENCLOSES_PERIOD temporal predicate. A null keyword string drops the first,
-	 * and null bounds drop the second.
+	 * Translates the -queryDataType text, in any case, to the value compared against the DATA_TYPE
+	 * field. Any other text is reported and exits with -1, as a bad time bound does.
+	 */
+	private static String dataTypeValue(String type) {
+		if("file".equalsIgnoreCase(type)) {
+			return DataProductType.FILE.toString();
+		}
+		if("collection".equalsIgnoreCase(type)) {
+			return DataProductType.COLLECTION.toString();
+		}
+		System.out.println("Data type should either be 'file' or 'collection'. Found: " + type);
+		System.exit(-1);
+		return null; //never reached
+	}
+
+	/**
+	 * Does the same for the -queryCatType text and the CATALOG_TYPE field.
+	 */
+	private static String catalogTypeValue(String type) {
+		if("thredds".equalsIgnoreCase(type)) {
+			return DataCatalogType.THREDDS.toString();
+		}
+		if("direct".equalsIgnoreCase(type)) {
+			return DataCatalogType.DIRECT.toString();
+		}
+		System.out.println("Catalog type should either be 'thredds' or 'direct'. Found: " + type);
+		System.exit(-1);
+		return null; //never reached
+	}
+
+	/**
+	 * Adds one more condition to the AND: the field must equal the value.
+	 */
+	private static void addEqualsPredicate(AndQueryType andqt, FieldEnum field, String value) {
+		CompareQueryType compare = CompareQueryType.Factory.newInstance();
+		CompareQueryType.ComparePredicate predicate = compare.addNewComparePredicate();
+		predicate.setField(field.name);
+		predicate.setValue(value);
+		predicate.setComparator(DataSourceCompareType.EQUALS);
+		andqt.addNewAndPredicate().set(compare);
+	}
+
+	/**
+	 * Builds one AND query holding up to four predicates: a CONTAINS_ALL keyword compare on any
+	 * field, a DATA_ENCLOSES_PERIOD temporal predicate, and EQUALS compares on the data type and
+	 * the catalog type. A null keyword string, null bounds or a null type drops its predicate.
 	 */
 	private static void query(
 		ResourceCatalogPortType stub,
-		String timeFrom, String timeTo, String keywords) throws XmlException {
+		String timeFrom, String timeTo, String keywords,
+		String dataType, String catalogType) throws XmlException {
 		SearchDataProductDocument search = SearchDataProductDocument.Factory.newInstance();
 		QueryContainerDocument.QueryContainer query = search.addNewSearchDataProduct().addNewQueryContainer();
 
@@ -601,6 +664,21 @@
 			// AND.
 			andqt1.addNewAndPredicate().set(temporal);
 		}
+
+		//if data type is not null
+		if(dataType != null) {
+			String dataTypeVal = dataTypeValue(dataType);
+			addEqualsPredicate(andqt1, FieldEnum.DATA_TYPE, dataTypeVal);
+			System.out.print("Matching data type '" + dataTypeVal + "'; ");
+		}
+
+		//if catalog type is not null
+		if(catalogType != null) {
+			String catalogTypeVal = catalogTypeValue(catalogType);
+			addEqualsPredicate(andqt1, FieldEnum.CATALOG_TYPE, catalogTypeVal);
+			System.out.print("Matching catalog type '" + catalogTypeVal + "'; ");
+		}
+
 		// The AND wrapper is used even when only one predicate was added.
 		query.addNewQuery().set(andqt1);
 
